The settings screen downcasts its generic presenter to the setting contract at every call site: in data loading, on resume, in the logout click, when resaving push stations and when the presenter reports completion. Each place repeats the same cast and usually also a separate null check on the raw field. This makes the handlers noisy and leaves room for one spot to drift from the others. I want the presenter typed once and used directly everywhere, with exactly the same behaviour as today: the same calls, the same guards and the same unguarded logout path.

Every interaction this fragment has with its presenter goes through the inherited `presenter` field, which is declared with the base type. As a result, each call site spells out `((SettingContact.Presenter) presenter)` before the method name. In `loadData` the cast appears twice in a row for `loadClockStatus` and `registerDevice`. In `onComplete` it appears twice again, for `loadClockStatus` and `watchUnreadCount`. `onResume`, the logout branch of `onViewClick` and `updateClockInSettings` each have one more. The null checks sit on the raw field, and the calls inside them cast that same field again.

Functionally this works, because `initPresenter` returns `createPresenter()`, which builds a `SettingPresenter`. The cast therefore holds whenever the field is set. The problem is the repetition. There are seven identical casts and four separate `presenter != null` or `presenter!=null` checks written in two spacing styles. To confirm that each guarded call actually refers to the object that was checked, a reader has to compare the expressions by eye.

I will add one private accessor next to `createPresenter` that returns the field cast to `SettingContact.Presenter`. Casting null to a reference type yields null, so the accessor returns null before the base class has assigned the field, just as the field itself does. I am not folding a null check into the accessor. Doing so would mean returning some substitute or throwing, and either one would change what the logout branch does today.

At the guarded sites I will take the accessor's result into a local `settingPresenter` once, test that local, and call through it. This keeps each guard and the calls it protects on the same reference. It also removes the second lookup of the field inside the block, which is the real simplification. I considered a helper that runs a callback only when the presenter is present. The file has no such pattern, and it would make `updateClockInSettings` awkward, because that method's condition also checks `records`.

The logout branch stays unguarded. The comment in `loadData` says every presenter call is guarded except the logout branch in `onViewClick`. That remains true, because the branch becomes `getSettingPresenter().confirmLogout()` and fails the same way as before if the presenter were ever missing. Adding a guard there would be a behaviour change rather than a refactor, so I am leaving it alone. The comment needs no change.

In `updateClockInSettings` the local is taken before the existing `if`. The condition becomes `settingPresenter!=null && records!=null && records.size()>0`, and the later `savePushStation` call uses the local. `stationStore.getAllStations()` still runs first, on the line above, so the order of side effects is unchanged. The string building between the two spots stays as it is.

Here is an example. Suppose the store holds records with station codes 12 and 34, both with a non-zero `isConnected`. Today the method builds "12,34,", strips the trailing comma and calls `savePushStation` with the device tag, 1, "[12,34]" and "[1,2]". With the local variable the call is identical, because the same object receives the same arguments. Now suppose `presenter` is null when a `SignalEvent` arrives. Today the `presenter!=null` check fails and nothing is sent. With the change, `getSettingPresenter()` returns null, the `settingPresenter!=null` check fails, and again nothing is sent.

`onComplete` follows the same shape. It takes the local once, checks it, then calls `loadClockStatus` followed by `watchUnreadCount` in the same order as now. `onResume` calls `super.onResume()` first and then makes the single guarded `watchUnreadCount` call through the local. In `loadData`, `super.loadData()` still runs before the presenter lookup. Then `loadClockStatus` and `registerDevice` run, and then `updateClockInSettings` runs, which does its own lookup. Because the accessor reads the field on each call, that later lookup sees whatever the field holds at that moment, exactly as the direct field reads did.

Nothing outside the class is affected. The accessor is private, `createPresenter` and `initPresenter` keep their signatures and visibility, and `onViewClick` keeps its signature. The view binding keeps calling `target.onViewClick(p0)` unchanged, and the test that casts its fragment to `SettingFragment` gets the same type with the same public surface. If a subclass overrides `createPresenter` to return another implementation of the contract, the accessor still works, because the cast is to the interface and not to `SettingPresenter`.

A test should pin down that the observable calls are unchanged. With a mock `SettingContact.Presenter` installed, `loadData` should invoke `loadClockStatus` and `registerDevice` once each. `onComplete` should invoke `loadClockStatus` and then `watchUnreadCount`. Posting a `SignalEvent` with connected stations 12 and 34 should produce `savePushStation` with "[12,34]" and "[1,2]". With no presenter, the same entry points should make no presenter calls and throw nothing, apart from the logout click, which should keep its current behaviour.

@@ -60,6 +60,14 @@
         return new SettingPresenter(this);
     }
 
+    /**
+     * Returns the presenter typed as the setting contract, or null while the base class has not
+     * created it yet.
+     */
+    private SettingContact.Presenter getSettingPresenter() {
+        return (SettingContact.Presenter) presenter;
+    }
+
     @Override
     protected void initView() {
         // Must be created before updateClockInSettings runs in loadData or from an event, and is
@@ -82,9 +90,10 @@
         super.loadData();
         // presenter may be null before the base class creates it; every presenter call here is
         // guarded except the logout branch in onViewClick.
-        if (presenter != null) {
-            ((SettingContact.Presenter) presenter).loadClockStatus();
-            ((SettingContact.Presenter) presenter).registerDevice(DeviceUtils.getDeviceTag(getContext()));
+        SettingContact.Presenter settingPresenter = getSettingPresenter();
+        if (settingPresenter != null) {
+            settingPresenter.loadClockStatus();
+            settingPresenter.registerDevice(DeviceUtils.getDeviceTag(getContext()));
         }
 
         //重新保存一次推送目标站点
@@ -94,8 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            ((SettingContact.Presenter) presenter).watchUnreadCount();
+        SettingContact.Presenter settingPresenter = getSettingPresenter();
+        if (settingPresenter != null) {
+            settingPresenter.watchUnreadCount();
         }
     }
 
@@ -124,7 +134,7 @@
             startActivity(intent);
         } else if (v.getId() == AppResourceIds.id.button_logout) {
             //询问是否退出
-            ((SettingContact.Presenter)presenter).confirmLogout();
+            getSettingPresenter().confirmLogout();
         } else if (v.getId() == AppResourceIds.id.layout_user_help) {
             //帮助
             intent.setClass(getContext(), WebUserHelpActivity.class);
@@ -149,7 +159,8 @@
     private void updateClockInSettings() {
         //打卡设置
         List<UserRecord> records = stationStore.getAllStations();
-        if (presenter!=null && records!=null && records.size()>0) {
+        SettingContact.Presenter settingPresenter = getSettingPresenter();
+        if (settingPresenter!=null && records!=null && records.size()>0) {
             StringBuilder stid = new StringBuilder();
             for (UserRecord r:records) {
                 // Records with isConnected 0 are left out of the list.
@@ -162,7 +173,7 @@
             // is sent.
             String stringStations = stid.toString().endsWith(",")?stid.substring(0, stid.length() - 1):stid.toString();
 
-            ((SettingContact.Presenter)presenter).savePushStation(DeviceUtils.getDeviceTag(getContext()),
+            settingPresenter.savePushStation(DeviceUtils.getDeviceTag(getContext()),
                     1, "[" + stringStations + "]", "[1,2]");
         }
     }
@@ -258,9 +269,10 @@
     @Override
     public void onComplete() {
         // Re-queries the clock status and the unread count after the presenter reports completion.
-        if (presenter!=null) {
-            ((SettingContact.Presenter) presenter).loadClockStatus();
-            ((SettingContact.Presenter) presenter).watchUnreadCount();
+        SettingContact.Presenter settingPresenter = getSettingPresenter();
+        if (settingPresenter!=null) {
+            settingPresenter.loadClockStatus();
+            settingPresenter.watchUnreadCount();
         }
     }
 }
